The exit recommendation config keeps two counters, singleDayCount and totalCount, that advance together. Today a caller has to read and set each one separately, so one can easily be bumped without the other. Add a single call that counts one more occurrence in both and persists them.

The class holds four exit_recommend_config values. Each has its own setter, and each setter writes its own key through MultiDataManager.INSTANCE.getHandler().put. singleDayCount and totalCount are plainly counters that describe the same events, one per day and one overall. The only way to advance them is two read-modify-write pairs: setSingleDayCount(getSingleDayCount() + 1) and then setTotalCount(getTotalCount() + 1). Nothing ties the pair together, so a caller that updates only one leaves the stored counters inconsistent.

I want one public method, incrementCounts(), that raises both fields by one and writes only those two keys. saveMulti would also persist them, but it rewrites data and id as well. That is pointless for a counter bump, and it turns a small update into a full save. Reusing the two setters would work too, but it repeats the getter-plus-one dance inside the class. Incrementing the fields directly and making the two puts, in the same style as saveMulti, is clearer. It also keeps the write order fixed: singleDayCount first, then totalCount, matching the field order everywhere else in the file. data and id are not touched.

For example, with singleDayCount at 2 and totalCount at 10, a caller today has to fetch and set each value itself. After the call the fields are 3 and 11, and the handler receives exactly two puts with those values. Starting from the constructor defaults of 0 and 0, one call leaves 1 and 1. Resetting the daily counter stays with setSingleDayCount(0), because no date is stored here to decide when a day ends. The existing setters, loadMulti, saveByObj and saveMulti are unchanged.

The class header comment lists the ways values get written, so it has to mention the new method. A test should pin down that after one call both getters return their old values plus one, that the handler receives singleDayCount and totalCount and no data or id key, and that two calls advance each counter by two.

@@ -1,6 +1,7 @@
 /*
  * Holds four exit_recommend_config values inherited from ExitRecommendConfig. The constructor
  * seeds them, loadMulti reads them back, and the per-field setters or saveMulti write them.
+ * incrementCounts advances singleDayCount and totalCount together and writes only those two keys.
  * saveByObj copies another instance through the setters, so each field is put one key at a time.
  */
 package com.evveza.data.conf;
@@ -81,6 +82,19 @@
 		MultiDataManager.INSTANCE.getHandler().put("exit_recommend_config", "totalCount", v);
 	}
 
+	/**
+	 * Counts one more occurrence: singleDayCount and totalCount each go up by one and both keys
+	 * are written, singleDayCount first. data and id are left untouched. Resetting the daily
+	 * counter is still done through setSingleDayCount.
+	 */
+	public void incrementCounts() {
+		MultiDataManager instance = MultiDataManager.INSTANCE;
+		this.singleDayCount++;
+		this.totalCount++;
+		instance.getHandler().put("exit_recommend_config", "singleDayCount", this.singleDayCount);
+		instance.getHandler().put("exit_recommend_config", "totalCount", this.totalCount);
+	}
+
 	@Override
 	public void saveByObj(ExitRecommendConfig exitRecommendConfig) {
 		// Each setter puts its own key, so this makes up to four separate writes. setData skips
